When several update downloads are queued, only the last one has its outcome reported. The callback passed with an earlier request is dropped without a word, and a success from an earlier download can be reported for a later one that never finished.

Each handled request should have its own outcome delivered to its own callback, once, in the order the requests were handled. Results should still arrive when the service shuts down, and a single download should behave as it does now. Callers that wait for an answer otherwise wait forever or act on the wrong one.

The service keeps the outcome of a download in two instance fields, finishCallback and downloadSucceeded. The first is filled from the intent extras, the second is set to true on success and to false in the catch block, and onDestroy passes one to the other. That works for exactly one request per service instance. It is an IntentService, though, so one instance may handle any number of queued starts.

The platform delivers queued starts to onHandleIntent one after another on a single worker thread, and it stops the service only when the most recent start has been handled. So onDestroy runs once for the whole queue. By then finishCallback holds whatever the last intent carried, and every earlier callback has been overwritten without being called.

Take two requests, A and B, each with a callback, where A fails and B succeeds. Under the present lines A sets downloadSucceeded to false, then B replaces finishCallback and sets the flag to true. onDestroy calls B's callback with true, and A's caller hears nothing. With one result per request, A's callback receives false and then B's receives true.

The flag has a second fault, because nothing in the present lines resets it when a new intent arrives. Suppose A succeeds and the service is destroyed from outside while B is still downloading. finishCallback already belongs to B, but downloadSucceeded is still true from A, so B is told that it succeeded. The right answer is true for A and false for B.

There is a quieter variant too. If A brings a callback and B does not, getSerializableExtra returns null for B and the field becomes null. The null check in onDestroy then skips the report altogether, so a request that merely followed A silences it. An absent callback should affect only the request that lacks it.

The cause is the same in all three cases: the callback and its outcome belong to a request but are stored on the service. So I pair them in a small nested class, DownloadResult, and keep a list of those pairs. Resetting downloadSucceeded at the start of onHandleIntent would cure only the stale success, and A's callback would still be lost.

I also consider reporting straight from onHandleIntent as each download ends. That would call the callbacks on the worker thread, whereas onDestroy runs on the main thread, and callbacks for an update flow probably touch the user interface. Posting to the main thread through a Handler avoids that, but a service destroyed halfway would then no longer report at the moment it is destroyed. Staying with onDestroy keeps both the thread and the moment that callers have today.

The price is that A's callback still waits until B has finished. That is no worse than now, when A's callback is never called at all, and for a single request nothing shifts. If someone later wants earlier delivery, the pairs make that a separate and easier step, so I leave it out here.

The entry goes into the list right after the extras are read and before the download starts, and it begins as not succeeded. That makes the interrupted case come out properly: if onDestroy arrives during the download, the entry is already there and says false. Adding it only at the end would lose the callback in that situation, which the present code does at least call.

Two threads now share the list, since the worker adds to it while onDestroy empties it. Normally the worker is done by then, but an outside stop can make them overlap, so both sides lock the list. reportResults copies and clears it under the lock and calls the callbacks afterwards, so foreign code never runs while the lock is held. The succeeded flag is read outside the lock, hence volatile.

The success and failure assignments stay where they are and simply write to the local result. The catch block still turns the outcome back to false, so an exception raised after success has been noted, for example while the installation is being started, counts as a failure just as it does now. A download that ends after onDestroy has emptied the list changes only its own entry, and no callback is called a second time.

readIntentExtras has to hand the callback back rather than store it, so it returns a DownloadCallback. For a null intent it logs as before and returns null. The other fields keep their earlier values in that case, as the comment says, but the result no longer attaches to the earlier caller. Today such a run would overwrite the outcome of the request before it. The header comment also has to change, because it states that only the last result is reported.

AppUpdater starts the service with an explicit intent for UpdateService, and a test compares the component's class name, so neither the class name nor the extras may move, and they do not. What callers will notice is that callbacks which used to be dropped now run, so an app that queues two downloads gets two calls. Whether any callback relies on being the only one still has to be checked.

A test should queue two intents with recording callbacks, let the first fail and the second succeed, destroy the service, and expect false then true, each exactly once. A second case should give only the first intent a callback and expect it to be called. A third should destroy the service during the second download after a successful first, expecting true and false. The single request with and without a callback is worth pinning as well, since that behaviour must not move.

@@ -2,9 +2,10 @@
  * Downloads an APK on the IntentService worker thread, then either opens the installer at once or
  * posts a notification that opens it when tapped. onHandleIntent reads the extras written by
  * AppUpdater and streams the response into a cache file. While it does, one notification is
- * updated as the percentage grows, and the file is made world-readable before install. The result
- * is kept in downloadSucceeded and reported to the callback in onDestroy. All state is held in
- * instance fields, so queued intents overwrite each other and only the last result is reported.
+ * updated as the percentage grows, and the file is made world-readable before install. Every
+ * handled intent gets its own DownloadResult, and onDestroy reports each of them to the callback
+ * that came with that intent, in the order in which the intents were handled. The other instance
+ * fields describe the intent being handled and are overwritten by the next one.
  */
 package com.raltevex.bomi.update;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateService extends IntentService implements UpdateKeys {
     private static final String TAG = "DownloadService";
@@ -39,12 +42,30 @@
     private File apkFile;
     private String downloadUrl;
     private boolean installAutomatically;
-    private DownloadCallback finishCallback;
-    /**
-     * Stays false unless the whole body was written and the chmod process was launched; onDestroy
-     * reads it later.
-     */
-    private boolean downloadSucceeded;
+    /**
+     * One entry per handled intent, in the order of handling. The worker thread adds entries and
+     * onDestroy takes them out on the main thread, so every access locks the list.
+     */
+    private final List<DownloadResult> results = new ArrayList<DownloadResult>();
+
+    /**
+     * The outcome of one handled intent together with the callback that wants to know it.
+     */
+    private static class DownloadResult {
+        /**
+         * Null when the intent carried no callback.
+         */
+        final DownloadCallback callback;
+        /**
+         * Stays false unless the whole body was written and the chmod process was launched. It is
+         * volatile because the worker thread writes it and onDestroy reads it on the main thread.
+         */
+        volatile boolean succeeded;
+
+        DownloadResult(DownloadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public UpdateService() {
         super("DownloadService");
@@ -62,8 +83,14 @@
         builder.setContentTitle(appName).setSmallIcon(R.mipmap.ic_logo);
 
         // Must run before the URL is built; with a null intent the fields keep their earlier
-        // values.
-        readIntentExtras(intent);
+        // values, but the result belongs to no callback.
+        DownloadCallback callback = readIntentExtras(intent);
+        // Recorded as not succeeded before the download starts, so that a service destroyed
+        // halfway still reports this intent, and reports it as failed.
+        DownloadResult result = new DownloadResult(callback);
+        synchronized (results) {
+            results.add(result);
+        }
 
         HttpURLConnection httpConn;
         try {
@@ -115,7 +142,7 @@
             ProcessBuilder pb = new ProcessBuilder(commands);
             pb.start();
 
-            downloadSucceeded = true;
+            result.succeeded = true;
             // Automatic install posts no final notification, so the last progress notification
             // stays on screen.
             if (installAutomatically) {
@@ -134,7 +161,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "download apk file error", e);
-            downloadSucceeded = false;
+            result.succeeded = false;
         } finally {
             if (fos != null) {
                 try {
@@ -153,15 +180,19 @@
         }
     }
 
-    private void readIntentExtras(Intent intent) {
+    /**
+     * Copies the download settings into the fields and returns the callback of this intent, or
+     * null if it has none.
+     */
+    private DownloadCallback readIntentExtras(Intent intent) {
         if (intent == null) {
             Log.e(TAG, "intent is null");
-            return;
+            return null;
         }
         downloadUrl = intent.getStringExtra(KEY_DOWNLOAD_URL);
         // A missing flag counts as true, so by default the install starts without asking.
         installAutomatically = intent.getBooleanExtra(KEY_AUTO_INSTALL, true);
-        finishCallback = (DownloadCallback) intent.getSerializableExtra(KEY_FINISH_CALLBACK);
+        return (DownloadCallback) intent.getSerializableExtra(KEY_FINISH_CALLBACK);
     }
 
     private void installApk() {
@@ -175,11 +206,26 @@
 
     @Override
     public void onDestroy() {
-        // May be null, in which case nothing is reported.
-        if (finishCallback != null) {
-            finishCallback.onDownloadFinished(downloadSucceeded);
-        }
+        reportResults();
         super.onDestroy();
+    }
+
+    /**
+     * Tells every callback how its own download ended, in the order of handling.
+     */
+    private void reportResults() {
+        List<DownloadResult> pending;
+        // The list is emptied under the lock, but the callbacks run outside it.
+        synchronized (results) {
+            pending = new ArrayList<DownloadResult>(results);
+            results.clear();
+        }
+        for (DownloadResult result : pending) {
+            // May be null, in which case nothing is reported for that intent.
+            if (result.callback != null) {
+                result.callback.onDownloadFinished(result.succeeded);
+            }
+        }
     }
 
     private void showProgress(int progress) {
